The tag page expects the name of the tag to show under the extra "flagtagname", but the factory only builds a bare intent and leaves every caller to spell that key out and put the name in by hand. The tag page has to spell it again when it reads it back. One typo on either side silently opens an empty tag page. Callers should be able to get an intent that already names the tag, and the tag page should be able to read the name back through the factory, with the key agreed in one place.

Today `createTagIntent(Context)` returns a new `Intent` with its class name set to `TAG_DETAIL`, and nothing else. Its comment says the caller puts the tag's name under "flagtagname". That key exists only as text in that comment. Every screen that opens a tag page, such as the UGC tag cloud holder, the tags-follow fragment and the local post adapter through `create`, probably repeats the literal when it calls `putExtra`. The tag screen then reads the same literal back. The factory already owns the screen's class name, so owning the extra that screen needs is a natural next step.

I want three things. First, a public constant for the key, holding exactly "flagtagname". Its value must not change, because the tag screen and any existing caller that still spells it out depend on it. Second, an overload `createTagIntent(Context, String tagName)` that builds the same intent and puts the name in. Third, a small reader, `getTagName(Intent)`, which the tag page can use instead of its own literal.

I considered two other shapes the code suggests. One is to change `create(Context)` to take the name. That would break the local post adapter's existing call, so `create` stays as it is and only gains a comment saying it matches the bare tag intent. The other is to fold the name into the existing one-argument method. That is impossible without breaking callers that have no name at hand yet and put it in later, so the one-argument method stays unchanged.

For the edge cases, I treat a null or empty name as "no tag named" and leave the extra out. The intent then equals what the one-argument method returns, so the tag page behaves as it does today for a bare intent. It does not get an extra with an empty value that it might mistake for a real tag. I do not trim the name. A tag whose name has spaces is the caller's business, and changing it here could point at a different tag. `getTagName` returns null for a null intent and otherwise whatever `getStringExtra` gives, which is null when the key is absent. That gives the tag page one clear "no tag" value.

Two examples. Today, `createTagIntent(ctx)` followed by the caller's own `putExtra("flagtagname", "美食")` yields an intent for `TAG_DETAIL` with flagtagname set to "美食". With the new overload, `createTagIntent(ctx, "美食")` yields that same intent in one call, and `getTagName` on it returns "美食". With `createTagIntent(ctx, "")`, no extra is put, and `getTagName` returns null, exactly as it would for `createTagIntent(ctx)`.

Other comments have to follow. The one on the one-argument method now refers to the constant and points to the new overload. The class comment gains a clause saying the tag page's extra is named here so callers and the tag page agree. The mail and payment methods are untouched. Their keys ("preOrderResponse", "paymentResult", "preOrder") are a separate contract with the pay screen, and I leave them alone in this change.

Every existing use still compiles and gets the same intent. The two-argument overload has a distinct signature, so `createTagIntent(context)` and `createTagIntent(this.getContext())` still resolve to the one-argument method. `create(context)` still delegates to it. No new import is needed, since `Intent` and `Context` are already imported and `isEmpty` and `getStringExtra` come from the standard library and the platform.

A test should check four things. The constant equals "flagtagname". The overload with a non-empty name sets the class name to `TAG_DETAIL` and carries the name under that key. The overload with null or an empty string carries no such extra. `getTagName` round-trips the name and returns null for a bare intent and for a null intent.

@@ -10,18 +10,38 @@
 
 /**
  * Intents the screens share: the tag page, payment of an order, and mail to the app's team. The
- * tag and pay screens are named by class name, so this class does not wait for them.
+ * tag and pay screens are named by class name, so this class does not wait for them; the tag
+ * page's extra is named here so that callers and the tag page agree on it.
  */
 public class IntentFactory {
     static final String TAG_DETAIL = "com.draleren.expressnews.pribenex.tagdetail.TagDetailActV3";
     static final String PAYMENT = "com.draleren.expressnews.local.payment.activity.PaymentActivity";
 
+    /** Extra under which the tag page expects the name of the tag to show. */
+    public static final String EXTRA_TAG_NAME = "flagtagname";
 
-    /** The page of a tag; the caller puts the tag's name under "flagtagname". */
+
+    /**
+     * The page of a tag without a tag chosen yet; the caller puts the tag's name under
+     * {@link #EXTRA_TAG_NAME}, or uses {@link #createTagIntent(Context, String)} instead.
+     */
     public static Intent createTagIntent(Context context) {
         return new Intent().setClassName(context, TAG_DETAIL);
     }
 
+    /**
+     * The page of the named tag. A null or empty name is left out, so the tag page gets the
+     * same intent as from {@link #createTagIntent(Context)}.
+     */
+    public static Intent createTagIntent(Context context, String tagName) {
+        Intent intent = createTagIntent(context);
+        if (tagName != null && !tagName.isEmpty()) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        return intent;
+    }
+
+    /** Same as {@link #createTagIntent(Context)}: the tag page with no tag named. */
     public static Intent create(Context context) {
         return createTagIntent(context);
     }
@@ -65,4 +85,9 @@
         intent.putExtra("preOrder", preOrder);
         return intent;
     }
+
+    /** The tag name an intent to the tag page carries, or null when it names no tag. */
+    public static String getTagName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAG_NAME);
+    }
 }
